The click handler of the RGB light controller repeats the same immediate pin-write block five times: after switching to the light, RGB or animate palette, after toggling the animation mode, and after toggling the on/off pin. Each copy checks the stream, checks the callback, builds the action, marks it immediate and dispatches it. Keeping five copies in step is error-prone, and a future change to how these writes go out could easily miss one. Please have one place own this write, with exactly the same behaviour and order of sends as today.

Today onClick in RgbLightController ends almost every branch the same way. The light palette, RGB palette, animate palette and animation mode branches each check PinDataStream.isNotEmpty(control.getPinDataStream(0)) and actionListener != null. When both hold, they obtain a WriteValueAction for pin 0 with project.getId(), call setImmediate(true) and pass it to actionListener.onServerAction. The on/off branch does the same for pin 1, but tests its local onOffStream, which it got from control.getPinDataStream(1) earlier in that branch. That makes five copies of a five- or six-line block whose only differences are the pin number and the stream that is tested.

There is already a helper in the class, sendPinValue, so the obvious move is to route these writes through it. I am not doing that. sendPinValue decides emptiness with rgbLightControl.isPinNotEmpty(targetPin), while the click branches use PinDataStream.isNotEmpty on the stream returned by getPinDataStream. These are probably the same test inside the model, but I would be relying on that guess. sendPinValue also takes the control and the target id as arguments, which the click paths would only ever fill from the controller's own fields. A refactor should not quietly swap one emptiness check for another.

Instead I give the controller a small private method, sendImmediately(int targetPin), placed right after onClick. It holds the exact check the branches use today: PinDataStream.isNotEmpty(control.getPinDataStream(targetPin)) and a non-null actionListener. It then obtains the action from control, targetPin and project.getId(), marks it immediate and dispatches it. Each of the five blocks becomes one call, with pin 0 in the four palette and mode branches and pin 1 in the toggle branch. The method reads control and project without guarding them. That is safe because onClick returns early while either is null, and this method is only called from inside onClick. Its doc comment says so, so nobody calls it from somewhere that lacks that guard.

The on/off branch needs a moment's thought. It currently tests the local onOffStream rather than asking the model again. With the helper, the stream is fetched again through control.getPinDataStream(1), which is presumably a plain getter returning the same object. The call still comes after onOffStream.setValue(newOnOffValue), so whatever isNotEmpty looks at sees the same state as before. The comment saying the new value is stored before the pin 1 write is built stays true.

The existing comments next to the pin 0 writes also stay accurate and I keep them. One says the light palette write is sent without the lastColor check used by sendColor. The other says the animation mode branch writes pin 0 even when the mode button is missing. The helper has no lastColor check, and the call sits outside the animationModeButton null check, just as the block did.

Nothing that callers see changes. The same branches send the same actions to the same listener, to the same pins, at the same point in each branch, all marked immediate. WidgetFactory still creates the view with new RgbLightControlView(), and the controller stays a private nested class. No model field or pin layout changes, so what reaches the server is identical.

Two examples. Say pin 0 has a stream and a callback is set, and the user taps the light palette. Today the light branch sets value type 1, updates the palette and slider, hides the animation controls, then sends one immediate WriteValueAction for pin 0. After the change, sendImmediately(0) sends exactly that one action at the same point. Now take the colour view itself with an on/off stream of min 0, max 1 and value "1". Today the toggle writes 0 into the stream, animates the view off and sends one immediate action for pin 1. After the change, sendImmediately(1) runs after the same setValue and sends the same single action. If actionListener is null, both versions send nothing.

A test should drive onClick with each palette button, the animation mode button and the colour view, using a recording WidgetActionListener. It should assert one immediate action per click with the expected pin, and none when the targeted stream is empty or no callback is set. A click on animationColorsButton should still produce no write and only forward the parent view to the external listener.

@@ -635,12 +635,7 @@
 
                 // Pin 0 is written immediately after the mode switch, without the lastColor check
                 // used by sendColor.
-                if (PinDataStream.isNotEmpty(control.getPinDataStream(0))
-                        && actionListener != null) {
-                    WriteValueAction action = WriteValueAction.obtain(control, 0, project.getId());
-                    action.setImmediate(true);
-                    actionListener.onServerAction(action);
-                }
+                sendImmediately(0);
             } else if (clickedView == rgbPalette) {
 
                 if (lightPalette != null) {
@@ -672,12 +667,7 @@
                 }
                 onControlsAlphaChanged(0);
 
-                if (PinDataStream.isNotEmpty(control.getPinDataStream(0))
-                        && actionListener != null) {
-                    WriteValueAction action = WriteValueAction.obtain(control, 0, project.getId());
-                    action.setImmediate(true);
-                    actionListener.onServerAction(action);
-                }
+                sendImmediately(0);
             } else if (clickedView == animatePalette) {
 
                 if (lightPalette != null) {
@@ -731,12 +721,7 @@
                     }
                 }
 
-                if (PinDataStream.isNotEmpty(control.getPinDataStream(0))
-                        && actionListener != null) {
-                    WriteValueAction action = WriteValueAction.obtain(control, 0, project.getId());
-                    action.setImmediate(true);
-                    actionListener.onServerAction(action);
-                }
+                sendImmediately(0);
             } else if (clickedView == animationModeButton) {
                 if (animationModeButton != null) {
                     // The button's selected state stands for strobe: it is flipped and stored as
@@ -764,12 +749,7 @@
                 }
                 // Pin 0 is written even when the mode button is missing, so the device receives
                 // the current model state.
-                if (PinDataStream.isNotEmpty(control.getPinDataStream(0))
-                        && actionListener != null) {
-                    WriteValueAction action = WriteValueAction.obtain(control, 0, project.getId());
-                    action.setImmediate(true);
-                    actionListener.onServerAction(action);
-                }
+                sendImmediately(0);
             } else if (clickedView == animationColorsButton) {
                 // The click is passed on with the button's parent view rather than the button, so
                 // the external listener sees the enclosing view.
@@ -799,11 +779,21 @@
                 // from the model.
                 onOffStream.setValue(newOnOffValue);
 
-                if (PinDataStream.isNotEmpty(onOffStream) && actionListener != null) {
-                    WriteValueAction action = WriteValueAction.obtain(control, 1, project.getId());
-                    action.setImmediate(true);
-                    actionListener.onServerAction(action);
-                }
+                sendImmediately(1);
+            }
+        }
+
+        /**
+         * Sends an immediate write for the given pin from the bound model. Nothing is sent when the
+         * pin has no stream or no callback has been set. Only called from onClick, after it has
+         * checked that the control and project are bound.
+         */
+        private void sendImmediately(int targetPin) {
+            if (PinDataStream.isNotEmpty(control.getPinDataStream(targetPin))
+                    && actionListener != null) {
+                WriteValueAction action = WriteValueAction.obtain(control, targetPin, project.getId());
+                action.setImmediate(true);
+                actionListener.onServerAction(action);
             }
         }
 
